Requests built with device info describe the OS, SDK, device model, app name and version, plugin type and package name, but they say nothing about the user's language, region or time zone. The backend therefore cannot localise responses or interpret times relative to the user. Callers should be able to opt in to sending the device's current language, country, time-zone identifier and UTC offset along with the other device details. Anyone who does not opt in, including every existing caller, should get exactly the payload they get today.

When `withDeviceInfo` is true, `createRequest` merges the map from `buildDeviceInfo` into the caller's parameters. That map is built from a fixed array of eight `setTouchscreenBlocksFocus` pairs made by `setAnimationCacheEnabled.invoke`. The keys are os_version, sdk_platform, sdk_version, device_type, app_name, app_version, plugin_type and platform_info, and `setTickMarkTintBlendMode.create(array)` turns the array into a map. None of these entries carries locale or time-zone information, and nothing in the class lets a caller add any. The only per-instance configuration is the four values given to the constructor.

The missing data is easy to get from the standard library. `Locale.getDefault()` gives language and country, and `TimeZone.getDefault()` gives the zone ID and the current offset. The real question is how to add it without changing what existing callers send, since a server probably relies on the current shape of the device info.

I want the new data to be opt-in and set per factory, not per request. Locale reporting is a decision about how the integration behaves, much like `pluginType`, so it fits best next to `pluginType` as a final field set at construction. I am not adding another `createRequest` variant with an extra flag. That would push the choice onto every call site. It would also mix two unrelated booleans in one signature, where `withDeviceInfo` already means "attach device details".

So the class gets a `private final boolean includeLocale` and a new five-argument constructor that takes it. The current four-argument constructor stays public with the same signature. Its body, meaning the `Intrinsics.valueOf` checks and the field assignments, moves into the five-argument constructor, and the four-argument one delegates with `false`. Existing callers keep compiling and get exactly today's behaviour.

The existing synthetic constructor `(Context, String, String, String, int, DefaultConstructorMarker)` follows the usual default-argument convention. `resolvePluginType` checks `(mask & 8) != 0`, which is the bit for the fourth parameter. To keep that convention consistent, I add a companion synthetic constructor that also takes the boolean, `(..., String, boolean, int, DefaultConstructorMarker)`. It resolves the plugin type through `resolvePluginType(s3, mask)` as before. For the fifth parameter, it falls back to `false` when `(mask & 16) != 0`, and otherwise uses the value passed in. I leave the old synthetic constructor as it is, delegating to the four-argument constructor, so anything compiled against it still links and behaves the same.

Next is the shape of the data inside the device-info map. I could add four top-level keys beside os_version and the others. But the file already groups related details under one key: platform_info holds a small map built with `setTickMarkTintBlendMode.valueOf`. Following that pattern, I put the new details under a single locale_info key whose value is a map. This adds only one top-level key, keeps the group together for the server, and leaves room to grow without cluttering the top level.

The nested map has four keys. language comes from `locale.getLanguage()`. country comes from `locale.getCountry()`. timezone comes from `timeZone.getID()`. utc_offset_minutes is `timeZone.getOffset(System.currentTimeMillis()) / 60000`. I use `getOffset(long)` rather than `getRawOffset()` because it includes daylight saving at the moment the request is built, which is what a server needs to relate times to the user. Minutes rather than milliseconds keeps the value small and readable, and every real offset is a whole number of minutes, so the integer division loses nothing. Language and country are separate fields rather than a single `Locale.toString()`, so the server never has to parse a string whose format depends on the platform.

A small private static helper, `buildLocaleInfo`, builds the nested map. It uses the same tools as the rest of the file: a `setTouchscreenBlocksFocus[]` filled with `setAnimationCacheEnabled.invoke` pairs, then `setTickMarkTintBlendMode.create(array)`. That is exactly how `buildDeviceInfo` builds its own map, so I depend on no new API from those classes. The helper is static because it reads only process-wide defaults and no instance state. It needs imports for `java.util.Locale` and `java.util.TimeZone`, which go beside the existing `java.util.Map` import.

In `buildDeviceInfo`, the array size becomes `this.includeLocale ? 9 : 8`. After platform_info is assigned to index 7, a guarded block fills index 8 with the locale_info pair. The array must be sized exactly. `create(array)` receives the whole array, so a ninth slot left null when the option is off could break map construction or produce a null entry. Sizing it conditionally avoids that. The comment above `buildDeviceInfo` says it collects device and app details. I extend it to mention that locale details are included when the factory is configured for them, so it stays accurate.

Here is an example. Take a factory built with the existing four-argument constructor, and a call `createRequest("x", emptyMap, true)`. Today the merged parameters hold the eight keys, ending with platform_info containing package_name. Afterwards, `includeLocale` is `false`, the array has eight slots, the guarded block is skipped, and the result is the same eight entries in the same order.

Now take a factory built with the five-argument constructor and `true`, on a device set to English (United States) in the America/New_York zone during winter. The device info gets a ninth key, locale_info. Its value is a map with language "en", country "US", timezone "America/New_York" and utc_offset_minutes -300. In summer, the same device reports -240, because `getOffset` includes daylight saving.

There are a few edge cases. `Locale.getCountry()` can be an empty string for a language-only locale. I send it as is rather than dropping the key, so the server always sees the same four keys. Because the locale and time zone are read on every `buildDeviceInfo` call and not cached in the constructor, a change to the user's language or zone while the app runs shows up in later requests. When `withDeviceInfo` is false, `buildDeviceInfo` is not called, so the option has no effect, which matches its meaning as part of the device details. The unreachable branches in this class and the `stateA`/`stateB` counters are left alone. The new code does not touch them.

A test should pin down three things. First, a factory from the four-argument constructor produces exactly the current eight device-info keys and no locale_info. Second, the five-argument constructor with `true` adds locale_info with the four inner keys, whose values match `Locale.getDefault()` and `TimeZone.getDefault()` after the test sets both defaults to known values such as `Locale.US` and "America/New_York". Third, the new synthetic constructor with bit 16 set in the mask ignores a `true` argument and leaves locale_info out, and with bit 8 set it still resolves the plugin type as before.

@@ -15,7 +15,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.renameTo;
@@ -43,6 +45,7 @@
     private final String apiKey;
     private final Context appContext;
     private final String pluginType;
+    private final boolean includeLocale;
 
     static {
         tableSize = 55;
@@ -58,6 +61,11 @@
     }
 
     public RequestFactory(final Context appContext, final String appId, final String apiKey, final String pluginType) {
+        this(appContext, appId, apiKey, pluginType, false);
+    }
+
+    // When includeLocale is set, device info also carries the default locale and time zone.
+    public RequestFactory(final Context appContext, final String appId, final String apiKey, final String pluginType, final boolean includeLocale) {
         Intrinsics.valueOf(appContext, "");
         Intrinsics.valueOf((Object)appId, "");
         Intrinsics.valueOf((Object)apiKey, "");
@@ -65,11 +73,17 @@
         this.appId = appId;
         this.apiKey = apiKey;
         this.pluginType = pluginType;
+        this.includeLocale = includeLocale;
         this.appContext = appContext.getApplicationContext();
     }
 
     public RequestFactory(final Context context, final String s, final String s2, final String s3, final int mask, final DefaultConstructorMarker list) {
         this(context, s, s2, resolvePluginType(s3, mask));
+    }
+
+    // Bit 16 of the mask falls back to leaving locale details out.
+    public RequestFactory(final Context context, final String s, final String s2, final String s3, final boolean includeLocale, final int mask, final DefaultConstructorMarker list) {
+        this(context, s, s2, resolvePluginType(s3, mask), (mask & 16) != 0 ? false : includeLocale);
     }
 
     // Falls back to the registered plugin type, or "native", when bit 8 of the mask is set.
@@ -113,10 +127,10 @@
         return new ApiRequest(name, appId, apiKey, params);
     }
 
-    // Collects device and app details for a request.
+    // Collects device and app details for a request, plus locale details when includeLocale is set.
     private final Map<String, Object> buildDeviceInfo() {
         final int parity = 2 % 2;
-        final setTouchscreenBlocksFocus[] array = new setTouchscreenBlocksFocus[8];
+        final setTouchscreenBlocksFocus[] array = new setTouchscreenBlocksFocus[this.includeLocale ? 9 : 8];
         array[0] = setAnimationCacheEnabled.invoke("os_version", Build.VERSION.SDK_INT);
         array[1] = setAnimationCacheEnabled.invoke("sdk_platform", "android");
         array[2] = setAnimationCacheEnabled.invoke("sdk_version", (Object)"20.25.5");
@@ -159,6 +173,9 @@
         array[5] = setAnimationCacheEnabled.invoke("app_version", (Object)versionCode);
         array[6] = setAnimationCacheEnabled.invoke("plugin_type", pluginType);
         array[7] = setAnimationCacheEnabled.invoke("platform_info", (Object)setTickMarkTintBlendMode.valueOf(setAnimationCacheEnabled.invoke("package_name", this.appContext.getPackageName())));
+        if (this.includeLocale) {
+            array[8] = setAnimationCacheEnabled.invoke("locale_info", (Object)buildLocaleInfo());
+        }
         final Map deviceInfo = setTickMarkTintBlendMode.create(array);
         final int step = stateA + 13;
         stateB = step % 128;
@@ -167,6 +184,20 @@
             throw null;
         }
         return deviceInfo;
+    }
+
+    // Collects the default locale and time zone, with the current UTC offset in minutes.
+    private static Map<String, Object> buildLocaleInfo() {
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+        final int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        final setTouchscreenBlocksFocus[] array = new setTouchscreenBlocksFocus[4];
+        array[0] = setAnimationCacheEnabled.invoke("language", (Object)locale.getLanguage());
+        array[1] = setAnimationCacheEnabled.invoke("country", (Object)locale.getCountry());
+        array[2] = setAnimationCacheEnabled.invoke("timezone", (Object)timeZone.getID());
+        array[3] = setAnimationCacheEnabled.invoke("utc_offset_minutes", offsetMinutes);
+        final Map localeInfo = setTickMarkTintBlendMode.create(array);
+        return localeInfo;
     }
 
     // Returns the app label, or the package name when no usable label is found.
